Outgoing Apache HttpClient 4 calls are not always described by the request they actually carry. Any call that passes a target host before the request is reported as GET, even a POST, and PUT or DELETE are always reported as GET. When the target host is null, which HttpClient permits, the request that follows is ignored, so it is neither decorated nor given trace propagation, and its own URI is not used for the host. Every execute shape should report the request's real method, falling back as today when it cannot be read, and null-target calls should be handled like other host-plus-request calls.

The execute calls handled here come in two shapes: a target HttpHost followed by a request, or a URI request on its own at index 0. The class comment says each method tests the first argument's class to pick the shape, and that is where the trouble starts. The test is repeated in several methods, and getHttpMethod does not make it at all.

The clearest symptom is in getHttpMethod. It looks only at paramValues[0] and returns POST when that object's class name is exactly org.apache.http.client.methods.HttpPost. In the host shape, paramValues[0] is an HttpHost, so the comparison can never succeed and the answer is always GET. The request that could give the right answer sits one place further along and is never consulted.

Even in the single-argument shape the answer is coarse. An HttpPut, HttpDelete or HttpPatch at index 0 is not an HttpPost, so it comes back as GET. A subclass of HttpPost is also reported as GET, because the class name is compared exactly. Whoever reads these exit calls is told that a write is a read, which is the opposite of what monitoring should say.

The second gap is the null target. HttpClient's execute contract lets an implementation accept a null target host if it can still determine a route, so an argument array of null followed by a request is legitimate. The present shape test begins with paramValues[0] != null, so such a call is not recognised as the host shape. It drops through to the handling for a URI request in first position, where the supposed request is null.

That has consequences in three places. getHttpRequestObjectToDecorate treats the null as the request itself, getHostAndPortInfo tries to parse the null as a URI request, and isHttpClientExecuteWithHttpHostAndHttpRequest answers false, so the propagator choice no longer sees the request at index 1. All three come from one wrong decision about shape, so I want that decision made once rather than patched three times.

I therefore put the decision in startsWithTargetHost. A non-null first argument still has to be exactly org.apache.http.HttpHost, as now. A null first argument counts as a target only when there is a second argument and it is an HttpRequest. The second condition matters: a null URI request followed by an HttpContext must not be mistaken for a host followed by a request. That array keeps its present route and still yields null as the request.

On top of that, findRequest returns the argument at index 1 for the host shape and at index 0 otherwise, or null if that position does not exist. I considered simply adding a second HttpPost comparison against paramValues[1], but that would leave PUT and DELETE wrong and would add yet another copy of the positional logic. A table of class names mapped to methods has the same weakness: it misses wrappers, subclasses and plain requests such as BasicHttpRequest.

Reading the method from the request is more direct. Every HttpRequest in HttpClient 4 has getRequestLine(), and the RequestLine has getMethod(), so the chain getRequestLine().getMethod() covers both shapes. The interface getMethod() on HttpUriRequest would be slightly shorter, but it does not exist on a plain HttpRequest, which is exactly what the host shape allows. ReflectionUtility is already used in this class to test assignability, and its getSimpleGetterChainWithoutLogsRecursive takes the same kind of chain.

Reflection can come back empty, so I keep the old answer as a fallback. If the result is not a non-empty String, an exact HttpPost still gives POST and everything else gives GET. A missing request gives GET without attempting the chain. An empty argument array, which today fails on paramValues[0], therefore also gives GET. I return the method text exactly as the request holds it, because HTTP methods are case-sensitive and this class has no business normalising them.

Some examples make the difference concrete. For an HttpHost followed by an HttpPost, the present getHttpMethod compares the host's class name with HttpPost and returns GET; the new one picks index 1 and returns POST. For a lone HttpPut the present answer is GET and the new one is PUT. For a lone HttpPost both give POST, and for a lone HttpGet both give GET.

Now take null followed by an HttpGet for an absolute URI. At present the request to decorate is the null at index 0, the host lookup passes null to parseUriRequest, and isHttpClientExecuteWithHttpHostAndHttpRequest returns false. With the new lines the HttpGet is the request to decorate, its own URI is handed to parseUriRequest, and the shape test returns true, so HttpRequestPropagator wraps paramValues[1].

The host needs separate care, because a null target has nothing for parseApacheHttpHost to read. If the request is an HttpUriRequest, parseHostFromRequest uses parseUriRequest, the same route a lone URI request takes. A plain HttpRequest offers no such URI, so I return null and leave a debug message with the request's class. Guessing from a Host header is tempting, but that header can deliberately differ from the machine being contacted, so I would rather report no host than a misleading one. With a real HttpHost, the try block that follows is reached exactly as before.

One thing still has to be checked outside this class: whatever consumes the result of getHttpMethod has so far received only GET or POST from here. It probably treats the value as plain text, but if anything switches on those two values, it should be confirmed to tolerate PUT, DELETE and the rest. The generated factory calls only the constructor, and the component exposes only the decorator itself, so neither is affected. The isHttpClientExecuteWithHttpHostAndHttpRequest check is marked for testing, so an existing test might assert false for a null host followed by a request; such an assertion would need to follow the new meaning.

Tests should pin the method for a host followed by HttpPost, HttpPut and a BasicHttpRequest with DELETE, and for the lone forms of the same verbs. They should cover null followed by an HttpGet for the decorated request, the host and the propagator type, and null followed by a plain BasicHttpRequest giving a null host. The guard case is null followed by an HttpContext, which must not count as the host shape. Finally, a request whose request line yields nothing should still fall back to POST for an exact HttpPost and to GET for anything else.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Apache HttpClient 4 execute calls in one of two argument shapes: a target
- * org.apache.http.HttpHost followed by a request, or a URI request as the first argument. Each
- * method tests the first argument's class to pick the shape. It then chooses the request to
- * decorate, the host to parse or the OpenTelemetry propagator to use, falling back to null or a
+ * org.apache.http.HttpHost, which may be null, followed by a request, or a URI request as the
+ * first argument. startsWithTargetHost tells the shapes apart. The shape decides the request to
+ * decorate, the host to parse, the request whose HTTP method is reported and the OpenTelemetry
+ * propagator to use, falling back to null, to the method implied by the request class or to a
  * no-op propagator. Status codes read reflectively from the response feed the injected HTTP error
  * code reporter.
  */
@@ -59,13 +60,13 @@
 
     @Override
     protected Object getHttpRequestObjectToDecorate(Object[] paramValues) {
-        // The HttpHost test compares the exact class name, so a subclass of HttpHost falls to the
-        // last branch and is treated as the request itself.
+        // A null target followed by a request counts as the host shape too, so the request at index
+        // 1 is decorated. Any other first argument is treated as the request itself.
         if (paramValues == null || paramValues.length == 0) {
             logger.warn("No parameters passed to ApacheHTTP43TransactionDecorator. Was the interceptor applied correctly?");
             return null;
         }
-        else if (paramValues[0] != null && paramValues[0].getClass().getName().equals("org.apache.http.HttpHost")) {
+        else if (startsWithTargetHost(paramValues)) {
             
             // If the first param is not null, and is an org.apache.http.HttpHost, then the 2nd param should be a HttpRequest
             if(paramValues.length == 1){
@@ -86,13 +87,16 @@
             String methodName, Object[] paramValues) {
         
         // Same shape test as getHttpRequestObjectToDecorate: with an HttpHost first, the host and
-        // second argument are parsed together; otherwise the first argument is parsed as a URI
-        // request.
+        // second argument are parsed together; with a null target, only the request is left to
+        // parse; otherwise the first argument is parsed as a URI request.
         if (paramValues == null || paramValues.length == 0) {
             logger.warn("No parameters passed to ApacheHTTP43TransactionDecorator. Was the interceptor applied correctly?");
             return null;
         }
-        else if (paramValues[0] != null && paramValues[0].getClass().getName().equals("org.apache.http.HttpHost")) {
+        else if (startsWithTargetHost(paramValues)) {
+            if (paramValues[0] == null) {
+                return parseHostFromRequest(paramValues[1]);
+            }
             try {
                 return parseApacheHttpHost(paramValues[0], paramValues[1]);
             } catch (ReflectionException e) {
@@ -117,23 +121,51 @@
 
     @VisibleForTesting
     protected boolean isHttpClientExecuteWithHttpHostAndHttpRequest(Object[] paramValues) {
-        // True only when an argument whose class is exactly HttpHost is followed by a non-null
-        // second argument that equalsOrIsAssignableFrom matches against
-        // org.apache.http.HttpRequest.
+        // True only when a target host, possibly null, is followed by an HttpRequest.
+        return startsWithTargetHost(paramValues) && isHttpRequest(findRequest(paramValues));
+    }
+
+    /**
+     * Tells whether the first argument is the target host. Its class must be exactly HttpHost. A
+     * null first argument counts only when an HttpRequest follows it, so that a null URI request
+     * followed by an HttpContext is not mistaken for this shape.
+     */
+    private static boolean startsWithTargetHost(Object[] paramValues) {
         if (paramValues == null || paramValues.length == 0) {
             return false;
         }
-        else if (paramValues[0] != null && paramValues[0].getClass().getName().equals("org.apache.http.HttpHost")) {
-            if(paramValues.length <= 1){
-                return false;
-            }
-            else if(paramValues[1] != null && ReflectionUtility.equalsOrIsAssignableFrom(paramValues[1].getClass(), "org.apache.http.HttpRequest")){
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        if (paramValues[0] != null) {
+            return paramValues[0].getClass().getName().equals("org.apache.http.HttpHost");
+        }
+        return paramValues.length > 1 && isHttpRequest(paramValues[1]);
+    }
+
+    /**
+     * Returns the argument in the request's position for the shape at hand, or null if there is
+     * none.
+     */
+    private static Object findRequest(Object[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+        int index = startsWithTargetHost(paramValues) ? 1 : 0;
+        return index < paramValues.length ? paramValues[index] : null;
+    }
+
+    private static boolean isHttpRequest(Object candidate) {
+        return candidate != null && ReflectionUtility.equalsOrIsAssignableFrom(candidate.getClass(), "org.apache.http.HttpRequest");
+    }
+
+    /**
+     * Finds the host of a request sent with a null target. Only a URI request carries its own
+     * host; for a plain HttpRequest the result is null.
+     */
+    private HTTPHost parseHostFromRequest(Object request) {
+        if (ReflectionUtility.equalsOrIsAssignableFrom(request.getClass(), "org.apache.http.client.methods.HttpUriRequest")) {
+            return parseUriRequest(request);
+        }
+        logger.debugParams("No target host and no request URI for Apache HTTP request {}", new Object[] {request.getClass().getName()});
+        return null;
     }
 
     @VisibleForTesting
@@ -153,9 +185,9 @@
     @Override
     protected OtelPropagator provideAppdynamicsPropagator(Object invokedObject, Object[] paramValues, Object returnValue){
         OtelPropagator appdynamicsPropagator = null;
-        // The HttpHost-plus-request shape is tested first, so its propagator wraps the argument at
-        // index 1. Otherwise a URI request at index 0 is wrapped, and any other shape gets the
-        // no-op propagator.
+        // The host-plus-request shape, including a null target, is tested first, so its propagator
+        // wraps the argument at index 1. Otherwise a URI request at index 0 is wrapped, and any
+        // other shape gets the no-op propagator.
         if(isHttpClientExecuteWithHttpHostAndHttpRequest(paramValues)){
             appdynamicsPropagator = new HttpRequestPropagator(paramValues[1]);
             return appdynamicsPropagator;
@@ -170,9 +202,18 @@
 
     @Override
     protected String getHttpMethod(Object invokedObject, Object[] paramValues) {
-        // POST is returned only when the first argument's class name is exactly HttpPost; any
-        // other argument, including a null one, gives GET.
-        if(paramValues[0] != null && "org.apache.http.client.methods.HttpPost".equals(paramValues[0].getClass().getName())){
+        // The method comes from the request line of the request, whichever position it has. If it
+        // cannot be read, an exact HttpPost still gives POST; anything else, including a missing
+        // request, gives GET.
+        Object request = findRequest(paramValues);
+        if(request == null){
+            return "GET";
+        }
+        Object method = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(request, "getRequestLine().getMethod()");
+        if(method instanceof String && !((String) method).isEmpty()){
+            return (String) method;
+        }
+        if("org.apache.http.client.methods.HttpPost".equals(request.getClass().getName())){
             return "POST";
         }
         return "GET";
